A staff row holds twelve text cells, but the only way to reach them is through twelve separately named getters and setters. The only way to build a row is a thirteen-argument constructor whose String arguments are easy to swap unnoticed. Code that fills or reads a row cell by cell, such as a list adapter binding twelve views, has to spell out every field by hand.

Rows should be readable and writable by column position, with fixed published positions, and buildable from an array of column values. Arrays of the wrong length and out-of-range positions should fail loudly.

The holder today is a plain bag of fields: name, offScheme, defScheme, scoutQB, scoutRB, the six coach values, button, and an int index. The constructor assigns them in a fixed order. Each field has its own getter and setter. The constructor's own comment already admits the weak spot. All twelve text arguments share the String type, so nothing stops a caller from handing the morale text where the development text belongs.

Callers lean hard on that positional order. One builds a filler row with String.valueOf(i) followed by eleven empty strings. Another builds a comparison row from oldTeamNames, oldTeamComments and grade interleaved, then pads the rest with empty strings. Coach and scout rows pass column0 through column9 in shuffled slots. Every one of those calls is a thirteen-slot sequence that a reader can only check by counting commas.

The display side likely has the same problem in reverse. An adapter over these holders probably sets twelve text views by calling twelve different getters, one line each. Nothing in the holder lets it say "cell number k" and loop over the row.

What the row is missing is a notion of columns. The order the constructor already uses is the natural column order: name, the two schemes, the two scout values, the six coach values, then button. So I want to publish that order as public int constants, COLUMN_NAME at 0 through COLUMN_BUTTON at 11, plus COLUMN_COUNT at 12. Index is not a text cell and stays outside the column numbering. It keeps its own getter and setter.

On top of the constants I want four things. The first is getColumn(int), which returns the text at a position. The second is setColumn(int, String), which replaces it. The third is getColumns(), which returns a fresh array of all twelve in order. The fourth piece is a second constructor that takes a String array of column values and the index. That lets a caller fill an array by writing columns[COLUMN_COACH_DEV] = something. The slot is then named at the point of assignment, instead of counted in an argument list.

I considered other shapes. One is to store the twelve strings internally as an array and have the named getters index into it. That would touch every existing accessor for no gain to the present callers. Another is a separate builder class with a chained method per field. That adds a second type for what is really just a row of cells, and it does not help an adapter that wants to loop. Keeping the named fields and mapping positions onto them with a switch leaves every existing getter, setter and the thirteen-argument constructor untouched. Every current call keeps compiling and storing exactly what it stores now.

The array constructor needs a length rule. If it simply forwarded columns[0] through columns[11] to the existing constructor, a short array would die with an ArrayIndexOutOfBoundsException that says nothing about columns. A long array would be silently truncated, which is worse, because a caller who appended an extra cell would lose it quietly. So the new constructor checks columns.length against COLUMN_COUNT first. A mismatch throws IllegalArgumentException with the message "Expected 12 columns but got " followed by the actual length. An eleven-element array therefore fails with "Expected 12 columns but got 11", and a thirteen-element array fails the same way with 13.

Because the length check must run before any assignment, I cannot chain to the existing constructor with this(...). Java requires that call to come first, so the check could not precede it. Instead the new constructor loops c from 0 to COLUMN_COUNT - 1, calls setColumn(c, columns[c]), and then sets index. Copying value by value also means later writes into the caller's array do not reach the holder. I state that in the constructor's comment.

Null handling stays as the header describes. There are no null checks on values: a null element in the array is stored as null, just as the thirteen-argument constructor stores a null argument. A null array itself fails with a NullPointerException on the length read, which is the ordinary Java outcome. I do not add a guard for it.

Positions outside 0 to 11 have to be rejected rather than ignored. Silently returning null from getColumn or dropping a write in setColumn would hide exactly the kind of off-by-one the change is meant to expose. Both switches end in a default that throws IndexOutOfBoundsException with "Column 12 is not between 0 and 11" for an input of 12. For -1 the message is the same with -1 in front. getColumns builds its array through getColumn for each position, so it cannot drift out of step with the switch.

Two comments become inaccurate and need mending. The header says each value is read or replaced through its own getter and setter, and that all are set in "the constructor". Both are now incomplete, so the header should mention the positional accessors and say values are set in a constructor. The constructor comment warns that call sites must keep the order. That warning still holds for the thirteen-argument form. I extend it to tie n through b to the column constants and to point at filling an array by constant as the safer route. The rest of that comment stays word for word.

With the filler row new staffViewHolder("3", "", "", "", "", "", "", "", "", "", "", "", 0), the present code offers getName() returning "3" and nothing positional. After the change, getColumn(COLUMN_NAME) also returns "3", getColumn(COLUMN_BUTTON) returns "", and getColumns() returns an array of twelve whose first element is "3" and whose other eleven are empty. new staffViewHolder(thatArray, 0) then produces a holder whose named getters return the same values as the original. For a coach row where the caller passes column8 as the eleventh argument, getCoachDev() and getColumn(COLUMN_COACH_DEV) both return column8's text.

A test should pin down several things. It should check that every constant maps to the matching named getter, for each of the twelve positions. It should check that setColumn at a position is visible through the named getter, and that a named setter is visible through getColumn. It should round-trip a holder through getColumns into the array constructor and compare all twelve values and the index. It should check that mutating the array after construction leaves the holder unchanged, and that a returned getColumns array is likewise detached. Finally, it should expect IllegalArgumentException for arrays of length 11 and 13, and IndexOutOfBoundsException from both getColumn and setColumn at -1 and 12.

@@ -1,8 +1,9 @@
 /*
- * Holds the display values of one staff row: twelve strings and an int index, all set in the
- * constructor and each read or replaced through its own getter and setter. The class has no logic
- * of its own; values are stored exactly as passed, with no formatting, conversion or null checks,
- * so callers must format numbers as text before building a holder.
+ * Holds the display values of one staff row: twelve strings and an int index, all set in a
+ * constructor and each read or replaced through its own getter and setter, or by column position
+ * through getColumn and setColumn. The class has no logic of its own; values are stored exactly as
+ * passed, with no formatting, conversion or null checks, so callers must format numbers as text
+ * before building a holder.
  */
 package com.callerix.andrew.FootballGM.functions;
 
@@ -11,11 +12,30 @@
     private String name, offScheme, defScheme, scoutQB, scoutRB, coachOvr, coachRep, coachPlay, coachSch, coachMorale, coachDev, button;
     private int index;
 
+    /** Column positions of the twelve text values, in constructor order. */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_OFF_SCHEME = 1;
+    public static final int COLUMN_DEF_SCHEME = 2;
+    public static final int COLUMN_SCOUT_QB = 3;
+    public static final int COLUMN_SCOUT_RB = 4;
+    public static final int COLUMN_COACH_OVR = 5;
+    public static final int COLUMN_COACH_REP = 6;
+    public static final int COLUMN_COACH_PLAY = 7;
+    public static final int COLUMN_COACH_SCH = 8;
+    public static final int COLUMN_COACH_MORALE = 9;
+    public static final int COLUMN_COACH_DEV = 10;
+    public static final int COLUMN_BUTTON = 11;
+    /** Number of text columns in a row; the index is not a column. */
+    public static final int COLUMN_COUNT = 12;
+
     /**
      * Arguments map by position: n to name, off and def to the two schemes, qb and rb to the scout
      * fields, o, r, p, s, m and d to the coach fields in that order, b to button and i to index.
+     * The twelve text arguments take the column positions above, from COLUMN_NAME for n to
+     * COLUMN_BUTTON for b.
      * Since all twelve text values share the String type, the compiler cannot catch swapped
-     * arguments, so the call sites must keep this order.
+     * arguments, so the call sites must keep this order. Filling an array by the column constants
+     * and using the array constructor avoids counting arguments.
      */
     public staffViewHolder(String n, String off, String def, String qb, String rb, String o, String r, String p, String s, String m, String d, String b, int i){
         name = n;
@@ -33,6 +53,21 @@
         index = i;
     }
 
+    /**
+     * Builds a row from its twelve text values in column order, as returned by getColumns, and
+     * the index i. The values are copied one by one, so later changes to the array do not reach
+     * the holder. An array whose length is not COLUMN_COUNT is rejected.
+     */
+    public staffViewHolder(String[] columns, int i){
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " columns but got " + columns.length);
+        }
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            setColumn(c, columns[c]);
+        }
+        index = i;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +171,57 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the text value at the given column position, one of the COLUMN_ constants.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getColumn(int column) {
+        switch (column) {
+            case COLUMN_NAME: return name;
+            case COLUMN_OFF_SCHEME: return offScheme;
+            case COLUMN_DEF_SCHEME: return defScheme;
+            case COLUMN_SCOUT_QB: return scoutQB;
+            case COLUMN_SCOUT_RB: return scoutRB;
+            case COLUMN_COACH_OVR: return coachOvr;
+            case COLUMN_COACH_REP: return coachRep;
+            case COLUMN_COACH_PLAY: return coachPlay;
+            case COLUMN_COACH_SCH: return coachSch;
+            case COLUMN_COACH_MORALE: return coachMorale;
+            case COLUMN_COACH_DEV: return coachDev;
+            case COLUMN_BUTTON: return button;
+            default: throw new IndexOutOfBoundsException("Column " + column + " is not between 0 and " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the text value at the given column position, one of the COLUMN_ constants.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public void setColumn(int column, String value) {
+        switch (column) {
+            case COLUMN_NAME: name = value; break;
+            case COLUMN_OFF_SCHEME: offScheme = value; break;
+            case COLUMN_DEF_SCHEME: defScheme = value; break;
+            case COLUMN_SCOUT_QB: scoutQB = value; break;
+            case COLUMN_SCOUT_RB: scoutRB = value; break;
+            case COLUMN_COACH_OVR: coachOvr = value; break;
+            case COLUMN_COACH_REP: coachRep = value; break;
+            case COLUMN_COACH_PLAY: coachPlay = value; break;
+            case COLUMN_COACH_SCH: coachSch = value; break;
+            case COLUMN_COACH_MORALE: coachMorale = value; break;
+            case COLUMN_COACH_DEV: coachDev = value; break;
+            case COLUMN_BUTTON: button = value; break;
+            default: throw new IndexOutOfBoundsException("Column " + column + " is not between 0 and " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /** Returns a new array of the twelve text values in column order; the index is not included. */
+    public String[] getColumns() {
+        String[] columns = new String[COLUMN_COUNT];
+        for (int c = 0; c < COLUMN_COUNT; c++) {
+            columns[c] = getColumn(c);
+        }
+        return columns;
+    }
 }
